Loading always fails with a ConfigException when no configuration file is found. Some configurations are optional: a missing file should simply mean nothing is configured. Subclasses need a way to declare their configuration optional so that initialization succeeds and leaves the root config empty.

Today initializeImpl first resets rootConfig_ to null and asks the GlobalConfigFileBasedLocator for the sources of getConfigFileName(). If that list is empty, it throws a ConfigException right away. A subclass has no way to say that the file may be absent. Overriding initializeImpl and catching the exception would also swallow parse failures, because those are wrapped in the same ConfigException type. The decision therefore has to sit at the empty-sources check.

I want a protected boolean hook that says whether the configuration is required. It defaults to true. When it is false and no source is found, initializeImpl logs at info level and returns, leaving rootConfig_ null. A hook method fits the existing style better than a constructor flag or field, because ConfigHelper is already driven by overridable methods such as getConfigFileName and the two getConfigObject variants. Subclasses with no-argument constructors can opt in without touching their construction.

The option only covers files that are missing. If files exist but yield no root, or fail to parse, the later checks still throw as before. Because rootConfig_ is reset at the top, a repeated initialize that finds no file clears any earlier root. The javadoc of initializeImpl (the @throws clause) and of getRootConfig (when it returns null) have to describe the new case. Existing subclasses do not override the hook, so they keep today's behaviour. For example, InputConfigHelper, which calls super.initializeImpl() and then reads getRootConfig(), still gets the exception when its file is missing. A test should pin down three things. With the default, a missing file throws "no configuration file named X". With the hook returning false, initialize completes and getRootConfig() is null. With the hook false and a malformed file, initialize still throws.

Example: a subclass whose getConfigFileName() returns "LabelConfig", with no such file anywhere. Today initialize throws ConfigException("no configuration file named LabelConfig"). If that subclass overrides the hook to return false, initialize logs "no configuration file named LabelConfig; nothing to load" and getRootConfig() returns null.

@@ -55,12 +55,17 @@
     /**
      * Reads the configuration files; subclasses extend it to work on the root config afterwards.
      *
-     * @throws ConfigException if there is no file or one cannot be parsed
+     * @throws ConfigException if there is no file while {@link #isConfigRequired()} is true, or one
+     *         cannot be parsed
      */
     protected void initializeImpl() {
         rootConfig_ = null;
         List<IConfigSource> sources = new GlobalConfigFileBasedLocator().getConfigSources(getConfigFileName());
         if (sources.isEmpty()) {
+            if (!isConfigRequired()) {
+                logger_.info("no configuration file named " + getConfigFileName() + "; nothing to load");
+                return;
+            }
             throw new ConfigException("no configuration file named " + getConfigFileName());
         }
         try {
@@ -81,10 +86,21 @@
     }
 
     /**
-     * @return the root config, null before {@link #initialize()}
+     * @return the root config, null before {@link #initialize()} or when an optional configuration
+     *         has no file
      */
     protected T getRootConfig() {
         return rootConfig_;
+    }
+
+    /**
+     * Tells whether a missing configuration file is an error; subclasses whose configuration may be
+     * absent override this to leave the root config null instead.
+     *
+     * @return true, so that {@link #initializeImpl()} fails when no file is found
+     */
+    protected boolean isConfigRequired() {
+        return true;
     }
 
     /**
